The recording indicator can only pulse. Once the view has a size and sits in a window, the growing, fading ring animates endlessly. The only way to stop it is to detach the view. That is awkward when a recording is paused: the screen should still show the indicator, but as a steady dot rather than a live pulse.

Callers need a way to switch the pulse off and on at runtime:
- While off, only the base circle is drawn and nothing keeps animating.
- When switched back on, the pulse resumes from the start of its cycle.
- The existing rules about size and attachment still apply.
- Pulsing stays on by default.

Today the view always shows two things. One is a filled base circle half the view's width across, drawn into pulseBounds. The other is a ring whose diameter and alpha follow animationValue. An ObjectAnimator named pulseAnimator drives that value from 0 to 1 once a second and repeats forever. The animator is started in two places: unconditionally at the end of onSizeChanged, and in onAttachedToWindow once pulseBounds exists. It is cancelled in onSizeChanged only to be started again straight away, and otherwise only in onDetachedFromWindow. Nothing else in the view can stop it, and nothing in onDraw can skip the ring.

The cause is simply that the view has no notion of state beyond "attached and sized". A screen that pauses a recording has no way to say "keep showing the indicator but stop pulsing." Its only options are removing the view, which also removes the base circle, or leaving an animation that suggests recording is still live. An endlessly repeating animator also keeps invalidating the view every frame, which wastes work when the motion means nothing.

I want a single boolean, pulsing, defaulting to true so every existing use behaves exactly as before. Every place that starts the animator must respect it. When the flag is false, onDraw should return right after drawing the base circle. The ring then disappears entirely rather than freezing at whatever size and opacity it last had.

Another option would be to call pulseAnimator.pause(), so the ring freezes mid-cycle and resume() continues it. I prefer cancelling. A frozen half-grown, half-transparent ring reads as a glitch rather than a paused state. Pause and resume also arrived later in the platform than start and cancel, and the view currently relies only on the older calls. Cancelling and later calling start() matches how onSizeChanged already restarts the cycle from 0. I am also not tying the pulse to a visibility callback: the need here is an explicit caller choice, not automatic behaviour.

The public surface is a setter, setPulsing(boolean), and a getter, isPulsing(). The setter returns early when the value does not change, so repeated calls from a UI state machine do nothing. When switching off, it cancels the animator. Cancelling stops the stream of setAnimationValue calls, which were the only source of invalidation, so the setter calls invalidate() itself. Without that, the ring from the last frame would stay on screen until something else triggered a redraw.

Switching on has to obey the same preconditions the view already applies. The animator should start only once pulseBounds is non-null, because onDraw dereferences it. It should also start only while the view is in a window, because onDetachedFromWindow exists precisely to stop an animator that would otherwise invalidate a detached view. For the window check I use getWindowToken() != null, which has been available on View from the start, rather than a newer attachment query. I also keep the !pulseAnimator.isRunning() guard that onAttachedToWindow uses, so a running animator is never restarted twice. If those conditions are not met yet, the existing lifecycle methods start the animator later, because they now check the flag too.

Those lifecycle methods need matching changes. In onSizeChanged, the cancel of a running animator does not depend on the flag, but start() is wrapped in if (pulsing). Resizing a paused view then leaves it paused instead of silently resuming. In onAttachedToWindow, the condition gains pulsing, so re-attaching a paused view does not restart the pulse either. The comments next to both conditions should say so. The comment at the top of the file currently says onSizeChanged restarts the animation and attaching starts it once sizes exist. Both statements become conditional, so that header needs mending and a sentence about switching the pulse off.

A worked example: take a view 200 px wide and 200 px tall at animationValue 0.5. Today onDraw draws the base circle into pulseBounds, which spans 50 to 150 on both axes. It then draws the ring with pulseSize round(100 + 100 × 0.5) = 150, padding 25, so the ring spans 25 to 175. The alpha is round(0.5 × 255) = 128 shifted into the top byte. After setPulsing(false) on that same view, the animator is cancelled and onDraw returns after the base circle, so only the 50 to 150 circle is on screen. After setPulsing(true), start() brings animationValue back to 0. The ring begins again at pulseSize 100 with alpha 255, sitting exactly on the base circle, and grows from there.

Some orderings are worth thinking through:
- Calling setPulsing(false) before the view is laid out just stores the flag. The first onSizeChanged computes the diameters and bounds but does not start the animator, and the first draw shows only the base circle.
- Calling setPulsing(true) before layout stores the flag and starts nothing, because pulseBounds is still null. onSizeChanged then starts the animator as it does today.
- Detaching a paused view cancels an already stopped animator, which is harmless. Re-attaching it leaves the animator off.
- Switching off while detached needs no special handling, because cancel() on a stopped animator does nothing.

Since pulsing starts as true, every existing caller sees the same sequence of starts and cancels as before. The extra condition in each place is always satisfied unless someone calls the new setter. The reflection-based property name "animationValue" and its setter are untouched, so the animator still resolves setAnimationValue as the field comment warns it must. No layout attribute or saved state is involved, so nothing persisted depends on the new flag. A paused state is not restored across configuration changes; the owning screen is probably the right place to reapply it.

A test should pin down several things:
- With pulsing left at its default, sizing and attaching the view leaves pulseAnimator running, as today.
- After setPulsing(false), the animator is no longer running, and a draw issues a single drawOval call with the base paint.
- After setPulsing(true) on a sized, attached view, the animator runs again.
- A size change while paused does not start it.
- Re-attachment while paused does not start it.
- isPulsing reflects the last value set.
- Setting the same value twice causes no extra start or cancel.

@@ -3,8 +3,10 @@
  * the full width while fading out, repeating every second. An ObjectAnimator drives
  * setAnimationValue from 0 to 1, and each call triggers a redraw in which onDraw maps the value to
  * the ring's size and opacity. onSizeChanged sets the diameters and the base circle's bounds, then
- * restarts the animation. Attaching starts the animation only once those sizes exist, and
- * detaching stops it.
+ * restarts the animation if pulsing is on. Attaching starts the animation only once those sizes
+ * exist and pulsing is on, and detaching stops it. Pulsing can be switched off with
+ * setPulsing(false), for example while a recording is paused: the animator stops and only the base
+ * circle is drawn. Switching it back on restarts the cycle from 0.
  */
 package com.salesforce.android.sos.video.views;
 
@@ -30,6 +32,11 @@
     private int diameterRange;
     private RectF drawRect = new RectF();
     private float animationValue;
+    /**
+     * Whether the growing ring is shown and animated. When false only the base circle is drawn and
+     * the animator is kept stopped.
+     */
+    private boolean pulsing = true;
 
     private Paint basePaint;
     private Paint pulsePaint;
@@ -64,6 +71,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(pulseBounds, basePaint);
+
+        if (!pulsing) {
+            // Paused: only the steady base circle is shown.
+            return;
+        }
 
         // color with opacity based on progress
         int alpha = Math.round((1.0f - animationValue) * 255) << 24;
@@ -102,19 +114,22 @@
                 getHeight() / 2 + minDiameter / 2);
 
         // Cancelling and starting again restarts the cycle from 0, so the next frames use the new
-        // sizes.
+        // sizes. While pulsing is switched off the animator stays stopped.
         if (pulseAnimator.isRunning()) {
             pulseAnimator.cancel();
         }
-        pulseAnimator.start();
+        if (pulsing) {
+            pulseAnimator.start();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // pulseBounds stays null until the first size change, so the animator is started here only
-        // once sizes are known; before that, onSizeChanged starts it.
-        if (pulseBounds != null && !pulseAnimator.isRunning()) {
+        // once sizes are known; before that, onSizeChanged starts it. A paused pulse stays paused
+        // when the view is attached again.
+        if (pulsing && pulseBounds != null && !pulseAnimator.isRunning()) {
             pulseAnimator.start();
         }
     }
@@ -130,4 +145,38 @@
         animationValue = value;
         invalidate();
     }
+
+    /**
+     * Switches the pulse on or off. When switched off the animator is cancelled and only the base
+     * circle is drawn, which suits a paused recording; when switched back on the ring restarts from
+     * its smallest, opaque size. The animator is only started once the view has a size and is
+     * attached to a window, matching onSizeChanged and onAttachedToWindow.
+     *
+     * @param pulsing true to animate the ring, false to show the base circle alone
+     */
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+
+        if (pulsing) {
+            if (pulseBounds != null && getWindowToken() != null && !pulseAnimator.isRunning()) {
+                pulseAnimator.start();
+            }
+        } else {
+            pulseAnimator.cancel();
+        }
+        // Redraw so the ring appears or disappears straight away; a cancelled animator no longer
+        // triggers redraws through setAnimationValue.
+        invalidate();
+    }
+
+    /**
+     * @return whether the ring is shown and animated; true unless switched off with
+     * setPulsing(false)
+     */
+    public boolean isPulsing() {
+        return pulsing;
+    }
 }
